The OSS upload expiry is always the server time plus a fixed 15 minutes. Integrators whose uploads take longer, for example on slow networks or with large frame sets, or who must keep credentials shorter for their own storage policy, cannot change that window short of changing the SDK. Please make the validity window configurable on the manager. It should keep today's 15 minutes unless someone sets it, reject nonsensical values the way the frame limits do, and apply to the next expiry lookup even if one was already cached. The public default should be readable so callers can restore it.

Today getOssExpireTime returns the cached ossExpireTime if it is not -1. Otherwise it reads sceneEnv.sysTime from the Android client config, parses it as milliseconds, and stores sysTime / 1000L + 900L. The 900 is a literal inside the computation, and the comment beside it says "valid for 15 minutes". Nothing outside the method can influence it. The frame limits next to it already have setters and defaults, so the window is the one upload-related number that is fixed in code.

I want a second field, ossExpireWindow, initialised from a public constant DEFAULT_OSS_EXPIRE_WINDOW of 900L. That keeps current behaviour exactly when nobody touches it. The constant is public so a caller can pass it back to the setter and return to the default. The setter only accepts positive values, which gives a natural way to reset without a separate method. setFrameLimit and setCaptureLimit already establish that convention: positive values replace the field, anything else is ignored.

One alternative is to read the window from the protocol's client config, the way simpleFlags or the capture frame limit come from the server. I don't know of any field in AndroidClientConfig or SceneEnv that carries such a value, and inventing a server key would change what the server has to send. So the option stays client side, set through the manager like the other limits. If a server-driven window appears later, it could feed the same field.

The cache needs care. ossExpireTime is computed once and then returned until setProtocol or reset clears it to -1. If the setter only stored the new window, a caller who sets it after the first lookup would keep getting the old expiry for the rest of the flow. That is exactly the surprise the task asks to avoid. So when the setter actually changes the window, it also sets ossExpireTime back to -1, and the next getOssExpireTime recomputes from the scene time. If the value equals the current window, nothing is cleared, so a redundant call does not cause a needless recompute. The setter returns this, like setFlowCheck or setSkipCheck, so it chains in the builder-style calls callers already use.

reset already sets ossExpireTime to -1 and leaves frameLimit and captureLimit untouched. The window belongs with those limits: it is integration configuration rather than per-flow state. So reset keeps it, and I add it to the reset javadoc's list of things that survive until overwritten, otherwise that comment would be incomplete. The class header comment lists what the singleton holds, so it gains a mention of the OSS expiry window too.

With a configurable window, the addition can overflow. sysTime / 1000L is at most Long.MAX_VALUE / 1000, but a caller could pass a window close to Long.MAX_VALUE, and the plain sum would wrap to a large negative number. That number could even collide with the -1 sentinel and force endless recomputation. I compare serverSeconds against Long.MAX_VALUE - window before adding and saturate at Long.MAX_VALUE. The window is always positive because the setter rejects anything else, so the subtraction itself cannot overflow. With the default of 900 this branch never triggers for realistic server times, so default results are identical.

The zero and unparseable paths stay as they are. A sysTime of "0" is still logged as "sysTime is null" and leaves the cache at -1. A parse failure still goes through the Throwable catch and records the stack trace. I only reword the example comment to say the 900 is the default window, and replace "valid for 15 minutes" with a reference to ossExpireWindow, since the fixed duration is no longer guaranteed.

A worked example: with sysTime "120000", the current lines give 120 + 900 = 1020. Under the new lines, without any setter call, the window is 900 and the result is still 1020. After setOssExpireWindow(300), the same scene time gives 120 + 300 = 420. If 1020 had already been cached before that call, the setter clears it and the next lookup returns 420, not a stale 1020. A call of setOssExpireWindow(0) or setOssExpireWindow(-5) leaves the window at whatever it was and does not touch the cache.

The getter getOssExpireWindow simply returns the field. It sits next to getCaptureLimit, and the setter sits next to setCaptureLimit, so the limit-style options stay grouped. Neither method depends on protocol state: setting the window before setProtocol is fine, because setProtocol resets ossExpireTime and never reads or writes the window. The example program prints getOssExpireTime without configuring a window, so it keeps printing the same value as before.

Names that others rely on stay as they are. ossExpireTime keeps its type, sentinel and meaning. getOssExpireTime keeps its signature and still returns -1 when there is no config or scene environment. The new field is public, like every other field on this class, which matches the file's style even though callers should go through the setter so the cache is cleared.

Tests should pin down several things. The default still yields 1020 for sysTime "120000". A positive window changes the result, and it does so even after a value was cached. Zero and negative windows are ignored. reset leaves the window in place while still clearing the cached expiry. Setting the same window twice does not discard a cached value. A test with a window of Long.MAX_VALUE should show getOssExpireTime returning Long.MAX_VALUE rather than a negative number.

Thread safety stays as it is. ossExpireTime is not volatile and getOssExpireTime is not synchronized today, and the window field follows the same pattern. Configuration is expected to happen on the calling thread before the flow starts, as with the frame limits. Making only this pair of fields safe for concurrent use would be inconsistent with the rest of the manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one face verification flow in a lazily created singleton: the server
- * protocol and its client config, tokens, callbacks, UI fragment classes, OSS settings and frame
- * limits. Callers fill it through setters, many of which return this for chaining. Getters walk
+ * protocol and its client config, tokens, callbacks, UI fragment classes, OSS settings and the
+ * validity window used for OSS expiry, and frame limits. Callers fill it through setters, many of
+ * which return this for chaining. Getters walk
  * protocol → protocolContent → androidClientConfig or docConfig and fall back to null or a default
  * when any link is missing. setProtocol should come before the config-derived getters, because it
  * resets the OSS expiry cache and refreshes the simple-flags switch. Results leave through
@@ -119,8 +120,18 @@
     // -1 = not yet determined, 1 = near/far liveness enabled, 0 = disabled
     public int nearFarState = -1;
     public String bizType = "";
+    /**
+     * Default number of seconds an OSS upload stays valid after the server time, used by
+     * getOssExpireTime. It is 15 minutes unless setOssExpireWindow changes the window.
+     */
+    public static final long DEFAULT_OSS_EXPIRE_WINDOW = 900L;
     // OSS expiry in seconds; -1 until computed from the server time
     public long ossExpireTime = -1L;
+    /**
+     * Validity window in seconds added to the server time. setOssExpireWindow replaces it only
+     * with positive values, and reset keeps it, like frameLimit.
+     */
+    public long ossExpireWindow = DEFAULT_OSS_EXPIRE_WINDOW;
     /**
      * Assigned at construction. reset replaces it with a fresh IdGenerator id, and
      * getTransactionId does the same if it was set to null.
@@ -270,9 +281,10 @@
     }
 
     /**
-     * Clears per-flow state only. Frame and capture limits, autoUpload, forceRetry,
-     * chameleonFrameEnabled, pending, protocol, OSS config, tokens, flowType, jsonParams and
-     * appContext survive until overwritten. certifyId becomes "" rather than null, and a new
+     * Clears per-flow state only. Frame and capture limits, the OSS expiry window, autoUpload,
+     * forceRetry, chameleonFrameEnabled, pending, protocol, OSS config, tokens, flowType,
+     * jsonParams and appContext survive until overwritten. certifyId becomes "" rather than null,
+     * and a new
      * transactionId is generated for the next flow.
      */
     public void reset() {
@@ -399,7 +411,8 @@
 
     /**
      * Returns the cached expiry in seconds, or derives it once from the scene environment's
-     * sysTime. It returns -1 when no config or scene environment exists.
+     * sysTime plus ossExpireWindow. It returns -1 when no config or scene environment exists.
+     * setOssExpireWindow clears the cache when it changes the window.
      */
     public long getOssExpireTime() {
         long cached = this.ossExpireTime;
@@ -412,12 +425,16 @@
             SceneEnv sceneEnv = config.getSceneEnv();
             if (sceneEnv != null) {
                 try {
-                    // Example: sysTime "120000" gives 120 + 900 = 1020. A zero or unparseable
-                    // value is logged, and the cache stays -1, so the next call tries again.
+                    // Example: sysTime "120000" gives 120 + 900 = 1020 with the default window. A
+                    // zero or unparseable value is logged, and the cache stays -1, so the next call
+                    // tries again.
                     long sysTime = Long.parseLong(sceneEnv.sysTime);
                     if (sysTime != 0L) {
-                        // server time in ms converted to seconds, valid for 15 minutes
-                        this.ossExpireTime = sysTime / 1000L + 900L;
+                        // server time in ms converted to seconds, valid for ossExpireWindow
+                        // seconds; a window too large to add saturates at Long.MAX_VALUE
+                        long serverSeconds = sysTime / 1000L;
+                        long window = this.ossExpireWindow;
+                        this.ossExpireTime = serverSeconds > Long.MAX_VALUE - window ? Long.MAX_VALUE : serverSeconds + window;
                     } else {
                         RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
                     }
@@ -521,6 +538,21 @@
         if (limit > 0) {
             this.captureLimit = limit;
         }
+    }
+
+    /**
+     * Sets how many seconds an OSS upload stays valid after the server time. Zero and negative
+     * values are ignored, like setFrameLimit. A real change drops the cached expiry, so the next
+     * getOssExpireTime call uses the new window. Pass DEFAULT_OSS_EXPIRE_WINDOW to restore the
+     * default.
+     */
+    public FaceVerifyManager setOssExpireWindow(long seconds) {
+        if (seconds > 0L && seconds != this.ossExpireWindow) {
+            this.ossExpireWindow = seconds;
+            this.ossExpireTime = -1L;
+        }
+
+        return this;
     }
 
     public FaceVerifyManager setLoadingFragmentClass(Class<? extends IDTLoadingFragment> fragmentClass) {
@@ -831,6 +863,14 @@
     }
 
     /**
+     * Returns the OSS validity window in seconds, DEFAULT_OSS_EXPIRE_WINDOW unless
+     * setOssExpireWindow changed it.
+     */
+    public long getOssExpireWindow() {
+        return this.ossExpireWindow;
+    }
+
+    /**
      * The solution config's navi page takes precedence. The Android client config's navi is used
      * only when the solution config or its page is missing.
      */
